The two-column horizontal carousel builder passes on every child it is given, however many there are. A caller who wants a short teaser row with a closing "N more" tile must count and cut the items before the block, which is awkward when children are written inline under conditions.

Let the block set an optional maximum of at least one child, and optionally supply closing children that know how many were left out. It should cover inline children and lists given to the builder's `models(...)`, in any call order. Carousels without a maximum must behave as today.

The builder is a `ModelCollector`: each `add` appends the model to `pendingModels` and then calls `carouselModel.models(pendingModels)`. The `models(...)` override forwards the caller's list to `carouselModel` directly. Neither path looks at how many children there are, so the carousel always receives everything. A caller who wants a short row has to do the counting before the block starts.

That is easy for a single list, where the caller can shorten it first. It is awkward for the style this builder exists for, where children are written inline and some of them probably sit behind conditions. The caller then has to repeat those conditions just to learn the total. The builder sees every child as it arrives, so it is the natural place both to cut the row and to know how many children were left out.

I add one function, `limitChildren`, which takes the maximum and an optional block for closing children. The block is a `ModelCollector.(hiddenCount: Int) -> Unit`, so a caller writes the closing tile with the same DSL calls as any other child. The alternative is a lambda that returns an `EpoxyModel<*>`. That suits inline DSL code less well, and a DSL call inside such a lambda would resolve to the builder itself. It would then reach the builder's `add` while an `add` is still running, and with the limit already exceeded this would recurse. With its own collector as the innermost receiver, the block's unqualified calls land in the shortened list instead.

Take a block that adds A, B, C and D. Today `carouselModel` receives [A], [A, B], [A, B, C] and finally [A, B, C, D]. With `limitChildren(2)` and a block that adds a tile M showing the hidden count, the lists become [A], [A, B], [A, B, M(1)] and [A, B, M(2)]. The last one stands, and the tile correctly reports two hidden children. Without the closing block the result stays at [A, B].

The example also shows a cost: the closing block runs once for every child beyond the maximum, because the hidden count changes each time. I could defer it until the DSL function picks up the finished model. However, the present `add` keeps the carousel model current after every call, and a caller who builds the class directly would then miss the closing children. Creating a model is cheap, so I keep the model current and state in the KDoc that the block should only add models.

Call order needs care, because the documented rule is that the last of `add` and `models(...)` wins. If the limit looked only at `pendingModels`, then calling `models(list)` and afterwards `limitChildren(3)` would replace that list with the inline children, or with nothing. I therefore remember the uncut list that was set last in `currentChildren`, and both paths go through a private `publish`. The limit is then applied to whichever list is current, and the winner between the two paths is the same as before.

`currentChildren` starts as null rather than as an empty list. When `limitChildren` is the first call in a block, there is nothing to publish yet, and it should not push an empty list into a model that may already carry children. The first `add` or `models(...)` call then publishes with the limit already in place. When the limit comes last, it republishes the current list in its shortened form.

Because the uncut list is kept, a second `limitChildren` call works from the full set. Raising the maximum from 2 to 3 in the example brings C back and lowers the hidden count to 1. Each call also replaces the closing block, so a call without one removes the earlier tile. That is the usual behaviour of a setter where the last value counts.

At the boundary, a list whose size equals the maximum is not cut and gets no closing children, since nothing is hidden. The closing children come on top of the maximum, so a limit of 2 with one tile shows three items. I prefer this to reserving a slot, because the block may add none, one or several models, and the builder cannot know the number before running it. A maximum below 1 is rejected with `require`, which also keeps a negative number from failing later inside `take`.

For carousels without a maximum, `limited` returns the very list it receives. `carouselModel` therefore still gets `pendingModels` itself after an `add`, and still gets the caller's own list after `models(...)`. Only when children are actually hidden is a new list built, so neither `pendingModels` nor the caller's list is ever shortened in place. The return value of `models(...)` is still the result of `carouselModel.models`.

One boundary remains. The setters return `carouselModel`'s result, so a `models(...)` call chained onto another setter goes to that object and never reaches the builder. The limit cannot apply there. Returning the builder from every setter would close that gap, but it would change what each of them hands back, which is a separate decision. The KDoc of `limitChildren` states this restriction. The function itself returns nothing, like `add`, so it does not invite chaining.

Tests should pin the A to D example with and without a closing block, and a list whose size is exactly the maximum. They should also set the limit before the children, between them and after them, and expect the same final list each time. Further cases are `models(list)` followed by a limit, where the caller's list must keep its size, a raised limit that brings children back, and a limit of 0 that throws `IllegalArgumentException`. A last check without any limit should assert that the model receives the same list instance that was passed to `models(...)`.

@@ -1,7 +1,8 @@
 /*
  * Lets Epoxy DSL code build a two-column horizontal carousel with its children written inline. The
  * builder collects child models as a ModelCollector and forwards each carousel setting to one
- * wrapped TwoColumnsHorizontalCarouselModel_. The extension function at the end makes a builder,
+ * wrapped TwoColumnsHorizontalCarouselModel_. The one setting it handles itself is limitChildren,
+ * which shortens the child list first. The extension function at the end makes a builder,
  * runs the caller's block on it, and then adds the finished model to the outer collector. For that
  * reason the id, children and settings belong inside the block.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
@@ -29,9 +31,21 @@
 ) : ModelCollector,
     TwoColumnsHorizontalCarouselModelBuilder {
     /**
-     * Children in add order. The complete list is passed to carouselModel on each add.
+     * Children in add order. Each add hands the complete list to publish, which applies the limit.
      */
     private val pendingModels: MutableList<EpoxyModel<*>> = mutableListOf()
+
+    /**
+     * The uncut list set last, by add or by models(...). It is null until one of them is called, so
+     * that a limit on its own does not touch children the model already has.
+     */
+    private var currentChildren: MutableList<out EpoxyModel<*>>? = null
+
+    /**
+     * Values of the last limitChildren call. A null maximum means that all children are shown.
+     */
+    private var maxChildren: Int? = null
+    private var addOverflow: ModelCollector.(Int) -> Unit = {}
 
     /**
      * Internal getter used by the extension function to pick up the model after the block.
@@ -39,12 +53,32 @@
     internal val twoColumnsHorizontalCarouselModel: TwoColumnsHorizontalCarouselModel_ get() = carouselModel
 
     /**
-     * Two adds give the carousel first [A] and then [A, B]. A models(...) call is overwritten by a
-     * later add, and if it comes after the last add it replaces the added children.
+     * Without a limit, two adds give the carousel first [A] and then [A, B]. A models(...) call is
+     * overwritten by a later add, and if it comes after the last add it replaces the added children.
      */
     override fun add(model: EpoxyModel<*>) {
         pendingModels.add(model)
-        carouselModel.models(pendingModels)
+        publish(pendingModels)
+    }
+
+    /**
+     * Shows only the first [maxChildren] children. If that hides any, the models added in
+     * [overflow] follow them, on top of the maximum:
+     *
+     *     limitChildren(6) { hiddenCount -> add(moreTile(hiddenCount)) }
+     *
+     * The call may come before or after the children, and the last call counts. [overflow] can run
+     * several times while children are added, so it should do nothing but add models. Children set
+     * by chaining models(...) onto another setter bypass this builder and are not limited.
+     */
+    fun limitChildren(
+        @IntRange(from = 1) maxChildren: Int,
+        overflow: ModelCollector.(hiddenCount: Int) -> Unit = {}
+    ) {
+        require(maxChildren > 0) { "maxChildren must be at least 1, was $maxChildren" }
+        this.maxChildren = maxChildren
+        addOverflow = overflow
+        currentChildren?.let { publish(it) }
     }
 
     /**
@@ -58,11 +92,11 @@
         carouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
 
     /**
-     * Direct replacement of the child list that bypasses pendingModels; see add for the call-order
-     * effect.
+     * Direct replacement of the child list that bypasses pendingModels but respects limitChildren;
+     * see add for the call-order effect.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): TwoColumnsHorizontalCarouselModelBuilder =
-        carouselModel.models(models)
+        publish(models)
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): TwoColumnsHorizontalCarouselModelBuilder =
         carouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
@@ -113,6 +147,31 @@
 
     override fun paddingRes(@DimenRes paddingRes: Int): TwoColumnsHorizontalCarouselModelBuilder =
         carouselModel.paddingRes(paddingRes)
+
+    /**
+     * Remembers the uncut list, so that a later limitChildren call can start from it again.
+     */
+    private fun publish(children: MutableList<out EpoxyModel<*>>): TwoColumnsHorizontalCarouselModelBuilder {
+        currentChildren = children
+        return carouselModel.models(limited(children))
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be hidden, otherwise a new, shorter list.
+     */
+    private fun limited(children: MutableList<out EpoxyModel<*>>): MutableList<out EpoxyModel<*>> {
+        val limit = maxChildren
+        if (limit == null || children.size <= limit) return children
+
+        val shown: MutableList<EpoxyModel<*>> = children.take(limit).toMutableList()
+        val overflowCollector = object : ModelCollector {
+            override fun add(model: EpoxyModel<*>) {
+                shown.add(model)
+            }
+        }
+        overflowCollector.addOverflow(children.size - limit)
+        return shown
+    }
 }
 
 /**
